The profile screen binder gives unhelpful failures when the layout does not match what it expects. A wrong view type at a bound position fails with a bare cast error. A missing child is worse: it is silently bound as null and only breaks later in the fragment. Binding should fail at once, with a message that names the missing or mistyped view, its position and what was found there.

The constructor reads the ScrollView's content block as child 0, then takes children 0, 2 and 4 of that block and casts them straight to their view types. It relies on exact positions, and its own comment warns that adding or removing a child before index 4 breaks the casts. When that happens, the failure is poor. A view of the wrong type gives a ClassCastException whose message names only the two classes, not which binding failed. A position past the end is worse, because `getChildAt` returns null for an index that is out of range, and casting null always succeeds. So a block with only four children silently leaves `mProfileInviteButton` null. The fragment probably only fails later, when it uses that view, far from the real cause.

I want every lookup to go through one small private helper. It takes the parent, the index, the expected class and a readable name. It throws IllegalStateException when the child is missing, reporting the parent's class and child count. It throws the same exception when the child has the wrong type, reporting the expected and actual classes. It returns the child through `type.cast`, so the call sites lose their casts. The root gets an explicit `instanceof ScrollView` check up front. Today the root is cast to ViewGroup before anything else, so a root that is not a ViewGroup fails inside the content-block lookup. That is the wrong place to report it. An empty ScrollView currently throws a NullPointerException on `getChildAt(0)`, and the helper turns that into a clear message too. I keep the checks local rather than leaning on lint or layout tests. The binder is the one place that knows which positions matter.

`isInstance` keeps the documented leniency for the invite control. A Button at child 4 still passes the TextView check, so that comment stays true. Child 0 is requested as a plain View, because ProfileBaseInfoLayout does its own binding. Only its presence is checked here. The content block is requested as a ViewGroup, which matches the old cast. Assigning `mRoot` now happens before the content block lookup. Neither line has side effects, so the order does not matter beyond making the root check come first.

Here are two examples. Suppose the block is a LinearLayout with four children. The old code binds `mProfileInviteButton` to null without complaint. The new code throws "profile_type_alien: missing invite button at child 4 of android.widget.LinearLayout with 4 children". Suppose instead child 2 is a plain TextView. The old code throws a ClassCastException naming two classes. The new code throws "profile_type_alien: contacts list at child 2 must be com.lannetia.ui.recycler.NoScrollListRecyclerView but was android.widget.TextView".

Callers that pass a correct layout see no difference. The Kotlin fragment constructs the binder through the inflater constructor and still gets the same views. The visible change is only in failure cases: malformed layouts now raise IllegalStateException instead of ClassCastException or NullPointerException, and a short block no longer produces a null field. Tests should cover a short block, a mistyped child at index 2, a Button at index 4 that is still accepted, and a root that is not a ScrollView.

@@ -26,18 +26,24 @@
     private final TextView                      mProfileInviteButton;
 
     public ProfileTypeAlienLayout(View root) {
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalStateException("profile_type_alien: root must be a ScrollView but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        mRoot = (ScrollView) root;
         // The ScrollView allows one direct child, so the content block is always the root's child
         // 0. Every other view is read from inside that block.
-        ViewGroup profileTypeAlienRootContentBlock = (ViewGroup) ((ViewGroup) root).getChildAt(0);
-        mRoot = (ScrollView) root;
-        mBaseInfo = new ProfileBaseInfoLayout(profileTypeAlienRootContentBlock.getChildAt(0));
+        ViewGroup profileTypeAlienRootContentBlock = requireChild(mRoot, 0, ViewGroup.class, "content block");
+        mBaseInfo = new ProfileBaseInfoLayout(
+                requireChild(profileTypeAlienRootContentBlock, 0, View.class, "base info"));
         // Because children 1 and 3 are skipped, the bound views sit at even indices. Adding or
-        // removing any child of the block before index 4 shifts these positions and breaks the
-        // casts.
-        mContactsList = (NoScrollListRecyclerView) profileTypeAlienRootContentBlock.getChildAt(2);
-        // The invite control is cast to TextView, so a Button still fits here, since Button
+        // removing any child of the block before index 4 shifts these positions, which fails
+        // binding with a message naming the affected view.
+        mContactsList = requireChild(profileTypeAlienRootContentBlock, 2,
+                NoScrollListRecyclerView.class, "contacts list");
+        // The invite control is checked as a TextView, so a Button still fits here, since Button
         // extends TextView.
-        mProfileInviteButton = (TextView) profileTypeAlienRootContentBlock.getChildAt(4);
+        mProfileInviteButton = requireChild(profileTypeAlienRootContentBlock, 4, TextView.class, "invite button");
     }
     
     @SuppressWarnings("unused")
@@ -81,4 +87,17 @@
         return mProfileInviteButton;
     }
 
+    private static <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type, String name) {
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("profile_type_alien: missing " + name + " at child " + index
+                    + " of " + parent.getClass().getName() + " with " + parent.getChildCount() + " children");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("profile_type_alien: " + name + " at child " + index
+                    + " must be " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
 }
